The list type has no way to read its elements backwards. A caller who wants the last element first today has to copy the list into an array and flip it, or walk a ListIterator from size downwards by hand, even though the list is already built entirely on get(int) and size(). Add a public reverse() method that returns a reversed, read-only list view without copying. Reversing twice should give back the original list. Sublists of the view must stay correct, and reads past either end of the view must fail.

Everything in this abstract class rests on two methods, get(int) and size(). contains delegates to indexOf. indexOf and lastIndexOf scan through get. equals and hashCode loop over indices. Iteration is a ListItr cursor that calls get. The mutators all throw. Because of that, a new view only has to say how an index maps to an element of some other list, and it gets search, equality, hashing and iteration for free. SubList already works this way, reading parent.get(index + offset). A reversed view fits the same pattern: position i of the view is position size - 1 - i of the forward list.

Without one, callers do the work themselves. Some copy through copyInto and swap the array. Others call listIterator(size()) and walk hasPrevious/previous. Both are clumsy. The copy also throws away what makes these lists cheap, which is that they share storage rather than duplicating it.

I add a public, non-final reverse() on ImmutableList. It returns this when size() is at most 1, because an empty or single-element list reads the same both ways. Otherwise it returns a new ReverseImmutableList wrapping this. For an empty list, this is the shared RegularImmutableList.EMPTY, so no object is created. I leave reverse() non-final so RegularImmutableList could later override it.

The view is a private static nested class rather than a new top-level file. Nothing outside needs to name its type, since callers only see ImmutableList<E>. Keeping it private also lets me keep the invariant that its forwardList always has at least two elements. The class overrides get, size, subList, copyInto and reverse. Its reverse() returns forwardList itself, so list.reverse().reverse() is the original object and not a view of a view. Probably ImmutableCollection asks for nothing abstract beyond what RegularImmutableList and SubList implement, and the view provides the same get/size pair. That still has to be checked against ImmutableCollection when compiling.

Bounds in get need care. The tempting version is just forwardList.get(size - 1 - index), trusting the forward list to reject bad indices. That is wrong when the forward list is a SubList. SubList.get adds its offset and asks the parent, apparently without checking against its own length. Take a reversed view of a SubList at offset 1 with length 3. get(3) maps to SubList.get(-1), which reads parent.get(0), a real element outside the sublist. So the view checks first with Checks.checkBounds(index, index + 1, size), the same helper subList already calls. That accepts exactly 0 <= index < size. For index == Integer.MAX_VALUE, index + 1 overflows to a negative number, so fromIndex > toIndex and the check still fails. The exception type is whatever checkBounds throws, probably IndexOutOfBoundsException, as subList already reports.

subList on the view is also checked against the view's own size, and then mapped onto the forward list. A range [from, to) of the view is the range [size - to, size - from) of the forward list, reversed. Example: forward [a, b, c, d, e], view [e, d, c, b, a], view.subList(1, 4). The forward range is subList(5 - 4, 5 - 1), i.e. subList(1, 4) = [b, c, d], and reversing that gives [d, c, b], which is what the view shows at positions 1 to 3.

When the requested length equals the view's size, the view returns itself. This mirrors the base subList returning this for a full-length range. Otherwise forward.subList(0, 5).reverse() would allocate a second view identical to the first. For a zero-length range, the forward subList returns RegularImmutableList.EMPTY, and EMPTY.reverse() returns EMPTY because its size is 0. For a one-element range, the forward SubList is returned as is. No degenerate views are created.

I also override copyInto. The default in ImmutableList would work, since it loops get(i) into dest[offset + i]. But on the view each get is a bounds check plus a call down to the forward list. Instead the view asks the forward list to copy itself, which for RegularImmutableList is a single arraycopy. Then it swaps dest[offset .. offset + size - 1] in place from both ends toward the middle. The return value is still the element count, so the copyInto contract is unchanged. For forward [a, b, c] and offset 2, the forward copy writes a, b, c into slots 2, 3, 4. One swap of slots 2 and 4 gives c, b, a, which is what the inherited loop would have written.

The inherited final methods behave correctly on the view without changes, because they only use get and size. view.indexOf(x) scans the view from position 0, so it finds the occurrence nearest the forward list's end. For forward [a, b, a], indexOf(a) on the view is 0 and lastIndexOf(a) is 2. Null stays unsearchable, as the base methods already return -1 for null. equals against an ArrayList holding the reversed elements takes the RandomAccess branch and matches index by index. hashCode gives the same value as that ArrayList, since the recurrence is the List one. listIterator(index) checks the same 0..size range and builds a ListItr over the view, so previous and next move through reversed order.

Existing callers see nothing different. No current method changes, the view class is private, and ListItr, RegularImmutableList and SubList keep compiling unchanged. ListItr takes an ImmutableList and only calls size and get, so it handles the view like any other list. The only outward addition is reverse(). I mention it in the header comment next to the existing note about what subList returns, so the description of the class still lists every kind of view it can hand out.

Tests should pin down a few things. reverse() on EMPTY and on a one-element list returns the same instance. reverse().reverse() returns the same instance for a longer list. get on the view matches forward.get(size - 1 - i) at every position, and get(-1) and get(size) on the view throw. A reversed view of a SubList must also throw at get(size) rather than leak a parent element. subList on the view matches the worked example above, returns the view itself for the full range, and returns EMPTY for an empty range. copyInto at a nonzero offset writes the reversed order and leaves slots outside the range alone. Finally, equals and hashCode of the view should agree with an ArrayList built by reversing a copy.

@@ -2,7 +2,9 @@
  * Read-only random-access List derived entirely from get(int) and size(): search, equality,
  * hashing, iteration and sublists are built on those two methods, and every mutator throws.
  * Iterators are ListItr cursors over this list, with one shared iterator for empty lists. subList
- * returns this list, the shared EMPTY list, or a SubList view that reads from this list.
+ * returns this list, the shared EMPTY list, or a SubList view that reads from this list. reverse
+ * returns this list when it has fewer than two elements, and otherwise a view that reads this list
+ * backwards; reversing that view again returns this list.
  */
 package app.util;
 
@@ -190,9 +192,78 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns this list in reverse order. The result is a view that reads from this list through get
+   * and copies nothing. Empty and single-element lists read the same in both orders, so they are
+   * returned as they are. Reversing a reversed view returns the list it was made from.
+   */
+  public ImmutableList<E> reverse() {
+    return size() <= 1 ? this : new ReverseImmutableList<E>(this);
+  }
+
   @Deprecated
   @Override
   public final E set(int index, E element) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Reversed view over a forward list of at least two elements: position i of the view is position
+   * size - 1 - i of the forward list. Search, equality, hashing and iteration come from
+   * ImmutableList through get and size, so only the index mapping lives here.
+   */
+  private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+    private final ImmutableList<E> forwardList;
+
+    ReverseImmutableList(ImmutableList<E> forwardList) {
+      this.forwardList = forwardList;
+    }
+
+    @Override
+    public E get(int index) {
+      int size = size();
+      // Checked here rather than left to the forward list: a SubList reads its parent at
+      // index + offset, so an out-of-range index could otherwise reach a parent element.
+      Checks.checkBounds(index, index + 1, size);
+      return forwardList.get(size - 1 - index);
+    }
+
+    @Override
+    public int size() {
+      return forwardList.size();
+    }
+
+    @Override
+    public ImmutableList<E> subList(int fromIndex, int toIndex) {
+      int size = size();
+      Checks.checkBounds(fromIndex, toIndex, size);
+      if (toIndex - fromIndex == size) {
+        return this;
+      }
+      // View range [fromIndex, toIndex) is forward range [size - toIndex, size - fromIndex)
+      // read backwards. Empty and single-element results come back unwrapped from reverse.
+      return forwardList.subList(size - toIndex, size - fromIndex).reverse();
+    }
+
+    @Override
+    public ImmutableList<E> reverse() {
+      return forwardList;
+    }
+
+    /**
+     * Lets the forward list copy itself in one pass, then swaps the copied range end for end, so
+     * dest receives the same elements the get-based default would write.
+     */
+    @Override
+    public int copyInto(Object[] dest, int offset) {
+      int size = forwardList.copyInto(dest, offset);
+      for (int i = offset, j = offset + size - 1; i < j; ++i, --j) {
+        Object tmp = dest[i];
+        dest[i] = dest[j];
+        dest[j] = tmp;
+      }
+
+      return size;
+    }
+  }
 }
